When the payment stub fails to come up, for example because it does not compile, port 443 is taken, or the process may not bind a low port, the setup keeps polling for the full 30 seconds. It then finishes quietly, and every test fails later with an unrelated connection error. The reason sits unread in the stub's log. Setup should stop as soon as the stub dies, or once the wait runs out, and report the stub's own output. Shutdown should also make sure the stub process has really ended so it does not keep holding port 443.

Today `startStub` launches the stub with `ProcessBuilder`, sends its output to `target/wechatpay-stub.log`, and polls `127.0.0.1:443` up to 150 times, 200 ms apart. The first accepted connection returns. If no connection is ever accepted, the loop simply ends and the method returns normally. The comment above the loop says so openly: setup still finishes and the tests fail on their calls. That is the weakness. The failure is reported far from its cause, and the cause is written to a file nobody looks at.

There are two distinct bad outcomes. In the first, the stub process has already exited, perhaps from a compile error in single-file source mode, a bind failure on 443, or a missing keystore. The loop still sleeps through all 150 tries, because it never asks whether the process is alive. In the second, the process is alive but never listens. Here the wait is justified, but when it ends nothing is thrown. In both cases the tests then call `wechatPay.createOrder` and friends and fail with whatever the client library says about a refused connection.

I want setup to fail, and fail with the stub's output in the message. The natural hook is the `Process` the test already holds. Before each connection attempt I check `stub.isAlive()`. If the process has exited, I throw an `IllegalStateException` that carries `stub.exitValue()` and the contents of the log. After the loop, reaching the end now means the stub never listened within the roughly 30 seconds the loop allows. I destroy the process forcibly and throw with the log contents too. An exception from a `@BeforeAll` method makes JUnit mark every test in the class as failed with that exception as the cause. So the report names the real problem once, instead of five times under a misleading message.

I considered inheriting the stub's output with `redirectOutput(Redirect.INHERIT)`, which would put it straight into the build output. That would mix the stub's chatter into every successful run, and it would lose the file the test already writes. Reading the file only on failure keeps successful runs quiet and still shows the text when it matters. To avoid writing the path twice, I move it into a `STUB_LOG` constant used both by `redirectOutput` and by a small `stubLog()` helper. The helper reads it with `Files.readString`. If the log itself cannot be read, the helper returns a short note with the I/O message rather than throwing. That way the original startup failure is not masked by a second exception.

The exit check goes before the connect attempt, not in the catch. A process that has died will never accept a connection, so there is no point trying once more. A process that is alive but slow still gets the full polling budget. The order also means an early crash is noticed within one 200 ms step instead of after 150.

Shutdown has a related gap. `stopStub` calls `stub.destroy()` and returns at once. `destroy` only asks the process to end. The JVM running the stub may still be holding 443 when the next test class, or a quick rerun, starts its own stub. That new stub then hits exactly the bind failure described above. I make `stopStub` wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still there, I call `destroyForcibly()` and wait again. The method then has to declare `InterruptedException`, which JUnit accepts on lifecycle methods. Its comment changes to say the process is also waited for.

For example, suppose another process already owns port 443. Under the present lines the stub prints a bind exception to its log and exits within a second or two. The loop then sleeps through all 150 tries, about 30 seconds, and setup returns. `createOrderAnswersCodeUrl` and the others each fail with a connection error against the stub's address. Under the new lines, the next loop pass finds `isAlive()` false. Setup throws "Payment stub exited with code 1 before listening on port 443:" followed by the logged bind exception, assuming the stub's JVM exits with 1 on an uncaught exception, which it probably does. No test body runs.

In a second case, the stub starts and listens normally. The first or a later connect succeeds and `return` leaves the method as before, so the passing path is unchanged. The tests themselves, `post`, `pay` and every assertion, stay exactly as they are. No check is loosened.

There is an edge case where the stub exits right after a successful connect. That is outside setup's concern, and the tests will report it. Another is a stub killed by a signal, where `exitValue()` reports a non-zero code, which is still informative. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. In the timeout path I destroy the process before throwing, even though `@AfterAll` will call `stopStub` anyway. The added waiting there handles an already-dead process: `waitFor` returns true at once.

The only new imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, both standard library. The comment above the loop, which currently promises that setup still finishes, must be rewritten to describe the new fail-fast behaviour.

@@ -20,9 +20,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,8 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    private static final File STUB_LOG = new File("target/wechatpay-stub.log");
+
     private static Process stub;
 
     @Autowired
@@ -52,24 +56,45 @@
         // Runs the stub with the current JDK's java launcher in single-file source mode, merging
         // stderr into stdout and writing it to a log under target.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/wechatpay/WechatPayStub.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/wechatpay-stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
         // Polls the port up to 150 times, 200 ms apart, which is about 30 s, and returns at the
-        // first connection that is accepted. If none is, setup still finishes and the tests fail
-        // on their calls.
+        // first connection that is accepted. If the stub exits first, or none is accepted in time,
+        // setup fails with the stub's log so the cause shows instead of connection errors later.
         for (int i = 0; i < 150; i++) {
+            // A stub that has already exited (compile error, port 443 taken or not permitted) will
+            // never accept, so stop waiting and report its exit code and output.
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("Payment stub exited with code " + stub.exitValue()
+                        + " before listening on port 443:\n" + stubLog());
+            }
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(200);
             }
         }
+        stub.destroyForcibly();
+        throw new IllegalStateException("Payment stub did not listen on port 443 within about 30 s:\n" + stubLog());
+    }
+
+    /** Reads the stub's log so a failed start shows the stub's own output. */
+    private static String stubLog() {
+        try {
+            return Files.readString(STUB_LOG.toPath());
+        } catch (IOException e) {
+            return "(stub log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     @AfterAll
-    static void stopStub() {
-        // The stub runs in its own process, so it must be destroyed here or it would keep holding
-        // port 443.
+    static void stopStub() throws InterruptedException {
+        // The stub runs in its own process, so it must be destroyed and waited for here, or it
+        // could still hold port 443 when the next stub starts.
         stub.destroy();
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
+            stub.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
